The runner view gives no way to ask whether the current scenario file still parses without changing the tab. Only opening a tab logs a "parsed" message. Refresh re-parses the file, but it logs nothing when the parse succeeds, and it replaces the tab's scenario and actions and resets the chosen action to the first allowed one. A run only reveals a parse error by failing. Users who edit a scenario on disk want a separate check command. It should log the same success or parse-error text that appears when a tab is opened, and leave the tab, its chosen action, connections and variables as they are.

Today the parse outcome reaches the log from two places. doneParsing reads the tab's cached Scenario. If it has no exception, it logs the SCENARIO_PARSED_MSG text wrapped by getOkMessage. Otherwise it logs SCENARIO_PARSING_WITH_NAME_ERROR_MSG filled with the current node's name, or SCENARIO_PARSING_ERROR_MSG when the node has no name, followed by the exception's message. The swing view calls it once after adding a node, so it only ever reports the state from when the tab was created.

Refresh reads the file again, but it does much more than report. On success it swaps the tab's _scenario and _actions, and it calls updateView. It sets the model's action back to actions.get(0) and rebuilds the data model through the data controller adapter. It logs nothing on success. Its error text is built from the old scenario's name, not the node's name.

So someone who edits a scenario file and wants to know whether it still parses has two choices. They can refresh, which throws away their chosen action and gives no positive confirmation. Or they can run, which parses with a fully initialised config and then goes on to the service. Neither is a plain check.

I want a separate view action under its own command name, next to the add, refresh and run commands. It uses loadScenario on the current node's file with a fresh EtlConfig and EtlRunnerFactory, as the tab constructor does. It reports the outcome in exactly the words doneParsing uses, and it does not touch the tab at all. The success and error formatting is already in doneParsing, and I do not want a second copy of it. I move that formatting into a private helper that takes a scenario name and an error, where a null error means success. doneParsing then only picks its inputs from the cached scenario and delegates, and the new action passes the freshly parsed scenario's name and exception. doneParsing keeps its behaviour. It still does nothing without a current scenario, and its three message forms come out character for character the same, because the helper reads the node name from _nodeManager.getCurrentNode() as before.

I considered adding a "log success" flag to refresh instead. But refresh's whole point is to replace state, and the resetting of the action is what makes it wrong for a check. I also considered copying refresh's catch block. That block names the old scenario, while doneParsing names the node. For a report about a file, the node name matches what the tab shows, so I follow doneParsing.

loadScenario has two failure modes, and the check has to handle both. A parse failure comes back inside a new Scenario whose exception is set. The helper gets that exception, and the name it receives is unused because only the success branch uses it. A missing or empty file throws an Exception whose message is SCENARIO_FILE_IS_MISSING_MSG followed by the file name. I catch that and pass it to the same helper with a null name, so it is logged like a parse error instead of escaping from a view action. Like refresh, the action always returns true. It returns early when getCurrentScenario is null, which also means getCurrentNode is non-null when I ask for the file name.

Here is an example. A tab is open on a node named "load_orders", its cached scenario is valid, and the user has picked the second allowed action. The file on disk is then edited so that it no longer parses. Under the present code, refresh logs the with-name error text, formatted with the old scenario's name, plus the parser's message. The tab keeps its old state because the exception is thrown before the swap. Nothing else offers a check. Under the new code, the check logs the with-name error text filled with "load_orders" plus the parser's message, and the chosen action stays the second one. If the file is later fixed, the check logs the OK parsed text with the name the file now declares. The tab still shows its cached scenario until the user refreshes, which is intended.

A second example is a node whose file has been deleted. The check logs SCENARIO_PARSING_WITH_NAME_ERROR_MSG filled with the node name, followed by the missing-file text and the file name. With an unnamed node it logs SCENARIO_PARSING_ERROR_MSG followed by the same text.

Nothing outside the class needs to change for existing callers. doneParsing, refresh and executeEtlScenario keep their signatures and results. Binding the new command to a key would need a new keystroke getter in the runner config, which lives elsewhere, so for now the action is only reachable by its command name. The class header comment lists the paths that read through the node manager, so I add the check path there and say that it only reports.

A test should pin down several things. With no current scenario, the check logs nothing and returns true. A valid file yields one OK parsed message with the file's scenario name. A parse error yields the with-name text when the node has a name and the plain text when it does not. A missing file yields the error text carrying the missing-file message. After any check, the tab's cached scenario, actions and model action are the same objects and values as before. doneParsing's output should also be compared before and after the helper is introduced, for both the success and the error cases.

@@ -1,8 +1,9 @@
 /*
  * Runs ETL scenarios chosen from the IDE tree and reports the results in the runner view's log.
  * Each opened scenario node gets a tab that holds its parsed Scenario, its allowed actions and a
- * control model. The nested node manager tracks the current node, and the run, refresh, validate
- * and parse-report paths all read through it. A run re-parses the current scenario file and fills
+ * control model. The nested node manager tracks the current node, and the run, refresh, validate,
+ * check and parse-report paths all read through it. A check re-parses the current scenario file
+ * and only logs the parse outcome. A run re-parses the current scenario file and fills
  * in the model's action, connections and variables. It then passes the request to the ETL service
  * on a concurrent adapter, which reports the outcome back to the view.
  */
@@ -65,6 +66,7 @@
   public static final String ADD_SCENARIO_CMD = "addscenario";
   public static final String REFRESH_SCENARIO_CMD = "refreshscenariocmd";
   public static final String RUN_SCENARIO_CMD = "runscenariocmd";
+  public static final String CHECK_SCENARIO_CMD = "checkscenariocmd";
 
   private final EtlScenarioNodeManager _nodeManager = new EtlScenarioNodeManager();
   private final EtlRunner _etlRunner;
@@ -438,29 +440,36 @@
    */
   public void doneParsing()
   {
-    if (_nodeManager.getCurrentScenario() != null)
-    {
-      if (_nodeManager.getCurrentScenario().getException() == null)
-      {
-        _etlRunner.updateLog(Utils.format(_etlRunner.getOkMessage(EtlRunnerResource.SCENARIO_PARSED_MSG.getValue()),
-            new String[]{_nodeManager.getCurrentScenario().getName()}),
-            true);
+    Scenario scenario = _nodeManager.getCurrentScenario();
+
+    if (scenario != null)
+      logParsing(scenario.getName(), scenario.getException());
+  }
+
+  /**
+   * Logs the OK parsed text with the scenario name when there is no error. Otherwise logs the
+   * parsing error text, naming the current node when it has a name, followed by the error's message.
+   */
+  private void logParsing(String scenarioName, Throwable error)
+  {
+    if (error == null)
+    {
+      _etlRunner.updateLog(Utils.format(_etlRunner.getOkMessage(EtlRunnerResource.SCENARIO_PARSED_MSG.getValue()),
+          new String[]{scenarioName}),
+          true);
+    }
+    else
+    {
+      EtlScenarioNode node = _nodeManager.getCurrentNode();
+
+      if (node != null && !Utils.isNothing(node.getName()))
+      {
+        _etlRunner.updateLog(Utils.format(EtlRunnerResource.SCENARIO_PARSING_WITH_NAME_ERROR_MSG.getValue(),
+            new String[]{node.getName()}) + error.getMessage(), true);
       }
       else
       {
-        EtlScenarioNode node = _nodeManager.getCurrentNode();
-
-        if (node != null && !Utils.isNothing(node.getName()))
-        {
-          _etlRunner.updateLog(Utils.format(EtlRunnerResource.SCENARIO_PARSING_WITH_NAME_ERROR_MSG.getValue(),
-              new String[]{node.getName()}) + _nodeManager.getCurrentScenario().getException().getMessage(), true);
-        }
-        else
-        {
-          _etlRunner.updateLog(
-              EtlRunnerResource.SCENARIO_PARSING_ERROR_MSG.getValue() + _nodeManager.getCurrentScenario().getException()
-                  .getMessage(), true);
-        }
+        _etlRunner.updateLog(EtlRunnerResource.SCENARIO_PARSING_ERROR_MSG.getValue() + error.getMessage(), true);
       }
     }
   }
@@ -658,6 +667,33 @@
     return true;
   }
 
+  /**
+   * Parses the current scenario file again and logs whether it parses, without touching the tab's
+   * cached scenario, actions or model. A missing or empty file is reported like a parse error.
+   * Does nothing when there is no current scenario, and always returns true.
+   */
+  @ViewAction(name = CHECK_SCENARIO_CMD)
+  public boolean check(Controller controller, Object source, String attributeName)
+  {
+    if (_nodeManager.getCurrentScenario() == null)
+      return true;
+
+    try
+    {
+      // A fresh config and factory keep the check independent of the tab's cached state.
+      Scenario scenario = loadScenario(new EtlConfig(), new EtlRunnerFactory(),
+          _nodeManager.getCurrentNode().getScenarioFileName());
+
+      logParsing(scenario.getName(), scenario.getException());
+    }
+    catch (Exception ex)
+    {
+      logParsing(null, ex);
+    }
+
+    return true;
+  }
+
   public void setNode(IdeNode ideNode)
   {
     _etlRunner.addTab(ideNode);
